Window queries on Windows share one internal list that every call clears and refills before reading it. When two callers query at the same time, for example one asking for visible windows while another looks up a title, one call can wipe or extend the list while the other is still walking it. The result can be a ConcurrentModificationException, missing windows or windows listed twice. Each query should work only on its own snapshot of the desktop so that concurrent queries cannot disturb each other. Results, exceptions and error messages should otherwise stay exactly as they are.

Today the class keeps a single `windows` field, an ArrayList that every public query fills through `refreshWindows()`. That method calls `windows.clear()` and then lets `User32.INSTANCE.EnumWindows` run a callback that appends a new `WinWindow` for each handle. After the refresh, `getWindows` copies the field, `getVisibleWindows` filters it with `isVisible()`, and the two title lookups walk it comparing `getTitle()` against the argument. The list is called a scratch list, and the comments treat it as harmless because callers never receive it directly.

The weak point is that the scratch list belongs to the object rather than to the call. `ObviRen` builds one `WinWindows` with `new WinWindows(this)` and probably keeps it for its whole life, so every query from anywhere in the program goes through the same list. A query is not one step. It clears, enumerates, and then iterates, and between those steps another call can run the same sequence on the same list. Plain ArrayList offers no protection against that.

Two interleavings show the damage. Say the desktop has 40 top-level windows. Thread A is inside `getVisibleWindows`, iterating `windows`, when thread B enters `getWindowByTitle` and calls `windows.clear()`. A's iterator notices the change and throws ConcurrentModificationException, which is not even the declared ObviRenException. Alternatively, if both threads clear before either enumeration starts, both callbacks append into the same list and it ends up with 80 entries. `getWindows` then returns a list with every window twice, and `getWindowsByTitle` returns two matches for a title that appears once. If B's clear lands in the middle of A's enumeration, A instead returns only the windows found after the clear. None of this needs unusual timing, only two callers.

The cause is the shared field itself, so I want to remove it. `refreshWindows()` becomes a private method, `enumerateWindows()`, that creates a new ArrayList local to the call, lets the callback add into that local list, and returns it. Each public method then works only on what its own enumeration returned. There is nothing left to clear, because nothing survives from one call to the next. The anonymous WNDENUMPROC now captures a local variable instead of the field, so I declare that variable `final`, which is what older Java compilers require for capture by an inner class.

I considered two other options. One is to make the four public methods `synchronized`. That would stop the corruption, but every window query in the program would then wait behind whichever query is currently running, including the per-window `isVisible()` and `getTitle()` calls made while holding the lock. If one of those calls ever reached back into this object through `windowsHandler` on another thread, it would deadlock. The second option is a synchronized or copy-on-write list, but that only makes each single add or iteration safe. It does nothing about clear-then-enumerate interleaving with another call's clear, so duplicates and half-lists would remain. A per-call list fixes the problem at its source and needs no locking, because the EnumWindows callback runs on the calling thread before EnumWindows returns.

The change also fixes a smaller oddity that the current comment describes. When EnumWindows fails, the exception is thrown, but the windows gathered so far stay in the field until the next call clears them. Nobody reads them, but the state is stale and the comment has to explain it. With a local list, the partial result is simply dropped along with the exception. The error path itself does not change: a false return still throws `ObviRenException("Could not enum windows.")` with the same text, and the callback still returns true so the enumeration continues.

For `getWindows`, the old code copies the field into a new ArrayList. The new enumeration already produces a fresh ArrayList that nobody else holds, so returning it directly gives the caller the same type and contents with no extra copy. Callers could already mutate the returned list without affecting the object, and that stays true.

`getVisibleWindows` keeps building its own `wins` list and iterates the enumerated list instead of the field. The order of windows stays the order in which EnumWindows reports them, as before.

The two title lookups change only in what they iterate. `getWindowByTitle` still returns the first window whose `getTitle()` equals the argument and still returns null when nothing matches, including for a null argument, since `equals(null)` is false. `getWindowsByTitle` still builds and returns a new list of all matches. I keep the comparison as `w.getTitle().equals(title)` so that no behaviour around null titles or a null argument shifts as a side effect. That question is separate from this one.

Comments need updating. The class header currently says every query rebuilds "the internal list" and then copies or filters it. That stops being true, so I rewrite it to say that each query enumerates into its own list. The field's Javadoc disappears with the field, and the refresh method's Javadoc and the comment about partial results are rewritten to describe the per-call list. The comment explaining the callback's `return true` still applies and stays.

Nothing outside the class can notice the rename, because the method is private. The `Windows` interface methods keep their signatures and declared exceptions. The constructor is unchanged, so `new WinWindows(this)` in ObviRen compiles and behaves exactly as before. The `windowsHandler` field stays as it is, since every `WinWindow` still shares it.

A test should pin down that concurrent queries no longer interfere. For example, several threads could call `getWindows` and `getVisibleWindows` in a loop on one instance, and the test would assert that no ConcurrentModificationException occurs and that every result of `getWindows` contains no duplicated handle. A sequential check could assert that two calls in a row return lists of equal size when the desktop is stable, which would not have caught the doubling. A test that stubs EnumWindows to fail is hard without a seam, but on a real Windows desktop the concurrency test is enough to show the difference.

@@ -1,8 +1,9 @@
 /*
  * Lists the desktop's top-level windows on Windows through JNA's User32 binding, wrapping each
- * native handle in a WinWindow that shares the same handler. Every query first rebuilds the
- * internal list with a fresh enumeration and then copies or filters it, so each result reflects
- * the windows present at the moment of that call, not at construction.
+ * native handle in a WinWindow that shares the same handler. Every query runs its own fresh
+ * enumeration into a list that belongs to that call alone and then returns or filters it, so each
+ * result reflects the windows present at the moment of that call, not at construction, and
+ * queries made at the same time cannot disturb one another.
  */
 package obviren;
 
@@ -20,11 +21,6 @@
 class WinWindows implements Windows
 {
 
-    /**
-     * Scratch list cleared and refilled by every refresh; callers receive only new lists or single
-     * elements from it, never this list itself.
-     */
-    private List<Window> windows = new ArrayList<>();
     private ObviRen windowsHandler;
 
     public WinWindows(ObviRen windowsHandler)
@@ -33,14 +29,15 @@
     }
 
     /**
-     * Refreshes the windows list.
+     * Enumerates the current top-level windows into a new list owned by the caller. No state is
+     * kept between calls, so concurrent or nested queries cannot clear or fill each other's list.
      *
+     * @return the windows present at the moment of the call
      * @throws ObviRenException daemon exception
      */
-    private void refreshWindows() throws ObviRenException
+    private List<Window> enumerateWindows() throws ObviRenException
     {
-        // Clearing first keeps windows from an earlier call from appearing twice.
-        windows.clear();
+        final List<Window> found = new ArrayList<>();
         boolean enumWindowsSucceded = User32.INSTANCE.
                 EnumWindows(
                         new WinUser.WNDENUMPROC()
@@ -48,34 +45,34 @@
                                     @Override
                                     public boolean callback(WinDef.HWND hwnd, Pointer pointer)
                                     {
-                                        windows.add(new WinWindow(hwnd, windowsHandler));
+                                        found.add(new WinWindow(hwnd, windowsHandler));
                                         // Returning true tells EnumWindows to continue to the next
                                         // window; false would stop after the first one.
                                         return true;
                                     }
                                 },
                         Pointer.NULL);
-        // A false result aborts with an exception, and whatever windows were gathered before the
-        // failure remain in the list.
+        // A false result aborts with an exception; the windows gathered before the failure are
+        // dropped with the local list and never reach a caller.
         if (!enumWindowsSucceded)
         {
             throw new ObviRenException("Could not enum windows.");
         }
+        return found;
     }
 
     @Override
     public List<Window> getWindows() throws ObviRenException
     {
-        refreshWindows();
-        return new ArrayList<>(windows);
+        // The enumeration already yields a fresh list that nothing else holds.
+        return enumerateWindows();
     }
 
     @Override
     public List<Window> getVisibleWindows() throws ObviRenException
     {
-        refreshWindows();
         List<Window> wins = new ArrayList<>();
-        for (Window w : windows)
+        for (Window w : enumerateWindows())
         {
             if (w.isVisible())
             {
@@ -88,8 +85,7 @@
     @Override
     public Window getWindowByTitle(String title) throws ObviRenException
     {
-        refreshWindows();
-        for (Window w : windows)
+        for (Window w : enumerateWindows())
         {
             if (w.getTitle().equals(title))
             {
@@ -105,8 +101,7 @@
     public List<Window> getWindowsByTitle(String title) throws ObviRenException
     {
         List<Window> wins = new ArrayList<>();
-        refreshWindows();
-        for (Window w : windows)
+        for (Window w : enumerateWindows())
         {
             if (w.getTitle().equals(title))
             {
